Default request options on GlideRequests are all or nothing: whatever is set reaches every request the manager starts, whether it decodes a bitmap, a GIF, a drawable or a file. An app that wants GIFs kept out of the memory cache, or only bitmaps cropped, has to repeat those options on each call. Let callers give the manager default options for one resource type, either merging them with that type's earlier defaults or replacing them. Other types must be unaffected, options set on an individual request must still win, and managers that never use this must behave as today.

Today the manager takes default options only through methods whose single argument is a RequestOptions. setDefaultRequestOptions hands that argument straight to the superclass, and nothing in the call says which kind of resource it is meant for. The as() method then returns a new GlideRequest built from glide, the manager, the resource class and the context, without looking at the class for anything else. So a default is either wanted for every type or it has to be repeated by hand at each call.

The gap shows with a concrete case. Suppose a screen wants GIFs kept out of the memory cache and calls setDefaultRequestOptions with new RequestOptions().skipMemoryCache(true). The options carry no type, so a request from as(GifDrawable.class) and one from as(Bitmap.class) both start with the memory cache skipped, assuming the builder picks up the manager's defaults when it is constructed, as Glide's builders probably do. With the type given alongside the options, as(GifDrawable.class) gets them and as(Bitmap.class) finds no entry and returns the plain builder.

The natural place to apply these is as(). Its comment already says every request builder comes from there, and that the superclass versions of the other methods only add options or a model to what it returns. One lookup there therefore covers the typed shortcuts as well. The alternative is to apply options in each typed override, which means repeating the same step many times and still missing anyone who calls as() directly with a class of their own.

The order that falls out of this is the useful one. The builder is constructed first, so the manager-wide defaults should already be in it, and the type's options go on top. Anything the superclass adds after as() returns, such as decode options for a bitmap, comes later and wins where the two overlap. Options the caller puts on the individual request come last of all. That is the precedence people expect from general to specific, and I want the method comments to say so.

I offer both merging and replacing, under the names the manager-wide methods already have, with the resource class as an extra first argument. Reusing the names keeps the distinction between apply and set that callers of this class know. For Bitmap, applying centerCrop() and then override(200) leaves both in force. Setting override(200) instead leaves only the size, and the crop is gone. Setting an empty RequestOptions is how a type goes back to the manager-wide defaults alone, so I see no need for a separate removal method.

The header says defaults kept by this manager stay GlideOptions, and the per-type ones should honour that. Each stored set is built by starting from a new GlideOptions and applying the given options to it. This also means the map never holds the caller's own object. If a caller keeps a RequestOptions and changes it after handing it over, the stored defaults do not move. Merging works the same way: a new GlideOptions takes the current entry and then the new options, so an entry already being read by a request is never altered in place.

Threads matter a little here. setDefaultRequestOptions is synchronized on the manager, which suggests options may be set while other threads start requests. A plain HashMap read without a lock could then go wrong. I make the two new public methods synchronized and read the map through a small synchronized helper. Because stored sets are never changed once they are in the map, as() can apply the one it fetched after the lock has been released.

Matching is on the exact class passed to as(). Defaults for Drawable do not reach a GifDrawable request, even though one type extends the other. Walking up the hierarchy would make it hard to say which entry wins when several fit, and would bring back some of the spill between types that this is meant to stop. Requests started with load() probably count as Drawable requests, since the superclass goes through asDrawable() for them, so Drawable defaults should cover them.

Existing callers should notice nothing. The single-argument methods keep their signatures, and the new ones differ in argument count, so no present call becomes ambiguous. With no per-type defaults registered, the lookup gives null and as() returns the builder just as it was constructed. The return value of apply is cast back to GlideRequest, on the same grounds as the other casts: it returns the builder it was called on, or a clone of it.

A test should pin down the separation first: options set for GifDrawable appear on a GIF request and not on a bitmap one. It should also check that applying twice accumulates while setting discards what was there, that an option on the request itself beats the type default, and that changing the RequestOptions after the call has no effect. A last case should confirm that defaults for one type leave the manager-wide ones in place where they do not overlap.

@@ -3,7 +3,9 @@
  * GlideRequest and every stored default option set is a GlideOptions. The as() override is where
  * builders are created; the typed as, load and download methods call the superclass, which builds
  * through as(), and then cast the result back. setRequestOptions converts plain options on the way
- * in, so defaults kept by this manager stay GlideOptions.
+ * in, so defaults kept by this manager stay GlideOptions. Defaults can also be kept for a single
+ * resource type; as() applies those on top of the manager-wide ones, and they are stored as
+ * GlideOptions too.
  */
 package com.zenrinia.safetyclasssdk.base;
 
@@ -28,8 +30,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Defaults for one resource type each, keyed by the exact class passed to as(). Access is
+    // guarded by this manager's lock, and a stored option set is never modified, only replaced.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     public GlideRequests(
             Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -42,7 +50,15 @@
         // Each request builder comes from here, which is why the casts in the overrides below
         // hold: the superclass versions obtain their builder from as() and only add options or a
         // model to it.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied before the builder is handed out, so options added later still win. apply()
+        // returns the same builder or a clone of it, so this cast holds as well.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
 
     }
 
@@ -61,6 +77,40 @@
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
 
+    }
+
+    /**
+     * Merges the options into the defaults for requests of exactly the given resource type. They
+     * take precedence over the manager-wide defaults, and options set on a request take precedence
+     * over them. Only requests started afterwards are affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Like {@link #applyDefaultRequestOptions(Class, RequestOptions)}, but replaces any earlier
+     * defaults for the resource type. Passing empty options leaves only the manager-wide defaults.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Copied, so later changes to the caller's object do not reach the stored defaults.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(options));
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
 
